The array helpers can only step one position before or after a value. Callers that need to move several positions, such as skipping two entries in a cycle of options, have to chain getLast or getNext calls. That chain breaks when the array holds duplicates, because each call searches again from the start and lands on the first match. Without wrapping, a null from one step is fed back in as the next value to search for. Please add a public getByOffset that moves any number of positions from the value, for generic, int and long arrays. It should wrap or stop at the ends, as getLast and getNext do.

Today the generic getLast and getNext each carry their own copy of the same logic. They return notFoundValue for an empty or null array. They then scan with ObjectUtils.isEquals for the first element equal to currentValue and keep its index. At the edge index, 0 for getLast and array.length - 1 for getNext, they return either the opposite end or notFoundValue, depending on wrap. Otherwise they return the neighbour. The shorter generic overloads pass null as notFoundValue. The int and long overloads throw on an empty array, box the array through ObjectUtils.transformIntArray or transformLongArray, and hand off to the generic form.

The gap is that the only distance these helpers know is one. Moving two or more positions means calling getNext or getLast repeatedly and feeding each result back in as the next currentValue. That only works when the values are distinct. Take {x, y, x, z} and start from y. One getNext gives x. Passing x back in finds the first x at index 0 and gives y again. The caller meant "two positions after y", which is z at index 3, but gets y. Without wrap there is a second trap. When one step runs off the end, the null it returns is searched for in the next step, and it may match a null element in the array.

So the helpers need a way to move by an arbitrary signed distance from one search. I will name it getByOffset, since callers have to use it by that name. It finds the first match once, adds the offset to that index, and then applies the wrap rule to the result. Offset -1 is exactly getLast and offset 1 is exactly getNext. That lets both of them become one-line delegations, and the duplicated scan goes away.

I am pulling the search into a private indexOf helper. It returns the index of the first element equal by ObjectUtils.isEquals, or -1 when the array is empty, null or has no such element. I keep the argument order isEquals(value, array[i]) as it is today, in case that method is not symmetric. isEmpty still guards the scan, so a null array still yields notFoundValue and never throws.

For the move itself, I form the target as (long) index + offset. Index fits in an int and so does offset, but their sum may not: an index near the top of a large array plus Integer.MAX_VALUE would overflow an int and turn negative. With wrap, I reduce the target modulo array.length. Java's % keeps the sign of the dividend, so I add array.length once when the remainder is negative. That always lands in [0, length). I use this instead of Math.floorMod because the file gives no sign of which Java level it targets. The plain form works everywhere. Without wrap, any target below 0 or at or past array.length gives notFoundValue.

Next, I check that getLast and getNext keep their exact results. For getLast on {a, b, c} with current a and wrap, the index is 0 and the target is -1. The remainder is -1, and adding 3 gives 2, which is c, as the existing comment says. Without wrap, -1 is below 0, so the result is notFoundValue, again as today. For getNext on {1, 2, 3} with current 3, the index is 2 and the target is 3. With wrap, 3 % 3 is 0, which gives 1. Without wrap, 3 is at or past the length, which gives notFoundValue. Current 1 gives index 0 and target 1, which is 2. A one-element array with wrap gives its only element in both directions, as before. A missing value or an empty array still gives notFoundValue. The comments inside getLast and getNext describe behaviour, not mechanics, so they stay true.

Now the earlier example under the new method. getByOffset on {x, y, x, z} with current y, offset 2 and either wrap setting finds index 1, computes 3, and returns z. Chaining getNext gives y. On {a, b, c} with current b, offset 4 and wrap, 1 + 4 is 5 and 5 % 3 is 2, which gives c. Without wrap, 5 is past the end, so the result is notFoundValue. Offset 0 returns the matched element itself. That is slightly redundant, but it is consistent: it tells the caller the value is present, since a missing value would give notFoundValue.

A large negative offset is covered as well. With Integer.MIN_VALUE on a three-element array, index 0 gives a long target of -2147483648. The remainder is -2 (2147483648 is 3 × 715827882 + 2), and adding 3 gives 1. The long target never overflows, and the final cast to int is safe because the value is then within the array bounds.

The overload family should mirror what already exists, because the file's header comment describes it as regular. I am adding a four-argument generic getByOffset that passes null as notFoundValue, like the shorter getLast and getNext. I am also adding long and int forms. These reject empty arrays with the same IllegalArgumentException message and throw NullPointerException on a null array at the length check. They then box the array with the same ObjectUtils transform calls the existing primitive overloads use.

The offset parameter stays an int in the long form. It counts positions, not values, and positions in a Java array are ints. Overload resolution for the primitive forms works just as it does for the existing getNext(long[]...) call. The boxed array is not a long[], so only the generic five-argument method applies, with V inferred as Long. The boxed result then unboxes safely because notFoundValue is passed in boxed.

I considered, and rejected, giving getLast and getNext a count parameter in place of a new name. Both signatures end in boolean wrap, and their three- and four-argument forms already differ by whether notFoundValue is present. Wedging an int into them would make calls like getNext(array, 5, 2, true) on an Integer[] hard to read and easy to misresolve. A separate name with a signed offset is clearer, and it leaves every existing signature untouched.

I also considered scanning the primitive arrays directly instead of boxing them, which would avoid an allocation. But the existing int and long overloads box, and the header comment says so. Changing that for one method only would make the family inconsistent. That can be a separate effort if it ever matters.

Because getLast and getNext no longer hold the logic, the header comment needs rewriting. It currently says every overload leads into the generic getLast and getNext. After the change, those two lead into getByOffset, which is where the search and the wrap rule live. The comment must say that, and it must mention movement by more than one position. The part about null defaults and primitive arrays stays accurate. The long getByOffset form gets a short note that it shares the empty-array exception of its neighbours.

Tests should first pin down that getLast and getNext give the same results as before on the examples above: both edges with and without wrap, a single element, a missing value, an empty and a null array, and the duplicate case {x, y, x} resolving to index 0. For getByOffset, they should cover offsets larger than the length with wrap, negative offsets, offset 0, Integer.MIN_VALUE and Integer.MAX_VALUE, the {x, y, x, z} duplicate case, and out-of-range targets without wrap returning notFoundValue or null. The int and long forms should be tested for the IllegalArgumentException on empty arrays and for correct unboxed results.

@@ -1,8 +1,10 @@
 /*
- * Finds the element before or after a given value in an array, optionally wrapping around at the
- * ends. The generic getLast and getNext search with ObjectUtils.isEquals and take the first match,
- * and every other overload leads into them. The shorter generic forms pass null as the not-found
- * value; the int and long forms reject empty arrays and then convert the array to objects.
+ * Finds the element before or after a given value in an array, or any number of positions away
+ * from it, optionally wrapping around at the ends. The generic getByOffset searches with
+ * ObjectUtils.isEquals, takes the first match and moves by the offset; getLast and getNext are its
+ * offsets -1 and 1, and every other overload leads into these generic forms. The shorter generic
+ * forms pass null as the not-found value; the int and long forms reject empty arrays and then
+ * convert the array to objects.
  */
 package com.rennorex.communication.utils;
 
@@ -44,23 +46,7 @@
         // The first equal element decides, so {x, y, x} with current x finds index 0. With wrap,
         // {a, b, c} and a give c; without wrap they give notFoundValue, as does any value missing
         // from the array.
-        if (isEmpty(array)) {
-            return notFoundValue;
-        }
-        int index = -1;
-        for (int i = 0; i < array.length; ++i) {
-            if (ObjectUtils.isEquals(currentValue, array[i])) {
-                index = i;
-                break;
-            }
-        }
-        if (index != -1) {
-            if (index == 0) {
-                return wrap ? array[array.length - 1] : notFoundValue;
-            }
-            return array[index - 1];
-        }
-        return notFoundValue;
+        return getByOffset(array, currentValue, -1, notFoundValue, wrap);
     }
 
     /**
@@ -74,23 +60,51 @@
     public static <V> V getNext(V[] array, V currentValue, V notFoundValue, boolean wrap) {
         // The mirror of getLast: {1, 2, 3} with current 3 gives 1 when wrapping and notFoundValue
         // otherwise, and current 1 gives 2.
-        if (isEmpty(array)) {
+        return getByOffset(array, currentValue, 1, notFoundValue, wrap);
+    }
+
+    /**
+     * 获取数组中指定元素前后相隔 offset 位的值
+     * <p>
+     * Moves offset positions from the first element equal to currentValue: a negative offset goes
+     * backwards, a positive one forwards and 0 returns the matched element itself. With wrap the
+     * position is taken modulo the array length, so any offset lands inside the array; without
+     * wrap a position past either end gives notFoundValue, as does a value missing from the array.
+     */
+    public static <V> V getByOffset(V[] array, V currentValue, int offset, V notFoundValue, boolean wrap) {
+        // {a, b, c} with current b and offset 4 gives c when wrapping (1 + 4 = 5, 5 mod 3 = 2) and
+        // notFoundValue otherwise. The sum is formed as a long so that offsets near the int limits
+        // cannot overflow.
+        int index = indexOf(array, currentValue);
+        if (index == -1) {
             return notFoundValue;
         }
-        int index = -1;
+        long target = (long) index + offset;
+        if (wrap) {
+            target %= array.length;
+            if (target < 0) {
+                target += array.length;
+            }
+        } else if (target < 0 || target >= array.length) {
+            return notFoundValue;
+        }
+        return array[(int) target];
+    }
+
+    /**
+     * Returns the index of the first element equal to value by ObjectUtils.isEquals, or -1 when
+     * the array is empty or holds no such element.
+     */
+    private static <V> int indexOf(V[] array, V value) {
+        if (isEmpty(array)) {
+            return -1;
+        }
         for (int i = 0; i < array.length; ++i) {
-            if (ObjectUtils.isEquals(currentValue, array[i])) {
-                index = i;
-                break;
+            if (ObjectUtils.isEquals(value, array[i])) {
+                return i;
             }
         }
-        if (index != -1) {
-            if (index == array.length - 1) {
-                return wrap ? array[0] : notFoundValue;
-            }
-            return array[index + 1];
-        }
-        return notFoundValue;
+        return -1;
     }
 
     /**
@@ -102,6 +116,10 @@
 
     public static <V> V getNext(V[] array, V currentValue, boolean wrap) {
         return getNext(array, currentValue, null, wrap);
+    }
+
+    public static <V> V getByOffset(V[] array, V currentValue, int offset, boolean wrap) {
+        return getByOffset(array, currentValue, offset, null, wrap);
     }
 
     /**
@@ -123,6 +141,16 @@
         return getNext(ObjectUtils.transformLongArray(array), currentValue, notFoundValue, wrap);
     }
 
+    /**
+     * As with getLast and getNext here, an empty array throws IllegalArgumentException.
+     */
+    public static long getByOffset(long[] array, long currentValue, int offset, long notFoundValue, boolean wrap) {
+        if (array.length == 0) {
+            throw new IllegalArgumentException("The length of source array must be greater than 0.");
+        }
+        return getByOffset(ObjectUtils.transformLongArray(array), currentValue, offset, notFoundValue, wrap);
+    }
+
     public static int getLast(int[] array, int currentValue, int notFoundValue, boolean wrap) {
         if (array.length == 0) {
             throw new IllegalArgumentException("The length of source array must be greater than 0.");
@@ -136,4 +164,11 @@
         }
         return getNext(ObjectUtils.transformIntArray(array), currentValue, notFoundValue, wrap);
     }
+
+    public static int getByOffset(int[] array, int currentValue, int offset, int notFoundValue, boolean wrap) {
+        if (array.length == 0) {
+            throw new IllegalArgumentException("The length of source array must be greater than 0.");
+        }
+        return getByOffset(ObjectUtils.transformIntArray(array), currentValue, offset, notFoundValue, wrap);
+    }
 }
